The login test tries only one wrong password, and that password has nothing in common with the real one. A sign-in that altered or cut the typed text could therefore still pass. The test also never checks which screen a refused member is on, and it stops looking at the token and the landing screen before that screen has settled.

Please have it cover several refusals, including near misses of the real password, each ending on the password screen with no token. It should also confirm that the member is still logged in on the start screen after it settles. All existing checks stay.

The present flow types `"wrong"` into the password field, taps the login button, waits for the invalid-login toast and asserts that no token is stored. That proves that a password unrelated to the real one is refused. It says nothing about a password that is almost right, which is where a mistake in passing the typed text along would show up.

Suppose, for illustration, that the seeded password were `secret1`. If the app dropped everything after the seventh character, `secret1x` would reach the server as `secret1` and would log in. The present lines never try such a value, and `"wrong"` is only five characters long, so the test would pass. With the new lines, `secret1x` is one of the refused passwords. The wait for the toast would then not be met, and the test would fail at that attempt.

I take two near misses from `StandInServer.SEED_MEMBER_PASSWORD`: one with the last character removed and one with an extra `x`. In the example these are `secret` and `secret1x`. Deriving them from the constant means they stay near misses if the seeded value changes. I avoid changing the case, because a password made only of digits would come out identical and would log in. I also avoid adding a space, because trimming input is something an app may do on purpose. `"wrong"` stays first in the list, so the present case is kept.

Three attempts in a row need care with the toast. The wait compares the latest toast text with the expected string, and every refusal shows the same string. If the first toast were still recorded when the second attempt began, the wait would be satisfied at once and the token would be read before the server had answered. So `assertRefused` calls `ShadowToast.reset()` before it types, and each attempt has to produce a toast of its own. The comment that follows the refusals, about clearing the latest toast before the final null check, still holds, because the last refusal leaves its toast behind.

A refusal should also leave the member where they can try again. Today nothing checks that directly after the toast. The new helper asserts that `JobTests.current()` is a `PasswordActivity`, next to the assertion that the token is null. Both assertions carry the attempted password in their message, because a bare failure inside a loop would not say which of the three values caused it.

The other gap is at the end. The present lines wait for `HomeActivity` or `MembershipActivity` and assert the token immediately, and only then call `JobTests.startNow()` and `JobTests.settle()`. After settling, they check the toast and the log, but not the token or the screen. If loading the start screen cleared the token and sent the member back to `WelcomeActivity` without a toast, the present checks would all pass. The new lines assert the start screen and the token once more after `settle()`, so that case fails. The earlier token assertion stays, since it separates a login that never stored a token from one that lost it later.

The settled check accepts either of the two screens, not the one first reached. Membership may well lead on to Home while the screen settles, so insisting on the same activity could fail for a correct app. For the same reason I only require a token that is not null, and do not compare it with the earlier one. The condition is now needed in two places, so it moves into `onStartScreen()`, and the wait uses the same function.

I considered a separate test method for the refusals. It would have to walk through the welcome and email screens again, and it would raise the question of whether a token from one method can still be stored when the other starts. Staying in one flow avoids that, and it also shows that the right password still works after several refusals. A plain loop with a helper is enough here, because the attempts differ only in the text that is typed.

Two assumptions still have to be checked when the test runs. The server probably compares the whole password for equality and does not lock an account after three failures. Neither start screen should open a further activity on its own while it settles. The header comment and the class comment describe what the test covers, so both need to mention the near misses or the refusal, and the header also needs the check after settling.

@@ -1,8 +1,10 @@
 /*
- * Signs a seeded member in from the splash screen. A wrong password must leave no token and show
- * the invalid-login toast; the right one must store a token and reach Home or Membership. After
- * the start screen settles, the test checks that no toast appeared and that the password never
- * reached the log. The stored token is the test's measure of being logged in at each stage.
+ * Signs a seeded member in from the splash screen. Every wrong password, near misses of the real
+ * one included, must leave no token, show the invalid-login toast and stay on the password screen;
+ * the right one must then store a token and reach Home or Membership. After the start screen
+ * settles, the test checks that the member is still logged in there, that no toast appeared and
+ * that the password never reached the log. The stored token is the test's measure of being logged
+ * in at each stage.
  */
 package com.talsatro.perfectgym.login
 
@@ -30,13 +32,40 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in: the start with no token asks for an email, then the password, and a member lands on membership or home. */
+/**
+ * Sign-in: the start with no token asks for an email, then the password, and a member lands on membership or home.
+ * A refused password keeps the member on the password screen, free to try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
     companion object {
+        /** An unrelated password, then the real one cut short and the real one with a character too many. */
+        private val REFUSED_PASSWORDS = listOf(
+            "wrong",
+            StandInServer.SEED_MEMBER_PASSWORD.dropLast(1),
+            StandInServer.SEED_MEMBER_PASSWORD + "x"
+        )
+
         @BeforeClass @JvmStatic fun server() { JobTests.server }
     }
+
+    /** Tries [attempt] and checks that it brings the invalid-login toast, no token and no other screen. */
+    private fun assertRefused(password: PasswordActivity, attempt: String) {
+        // Every refusal shows the same text, so an earlier toast would end the wait below at once.
+        ShadowToast.reset()
+        password.type(R.id.password_edit_text, attempt)
+        password.tap(R.id.login_button)
+        // The expected text comes from the app's resources, so the check follows whatever that
+        // string holds.
+        val invalid = password.getString(R.string.api_error_invalid_login_or_password)
+        waitUntil { ShadowToast.getTextOfLatestToast() == invalid }
+        assertNull("token stored for '$attempt'", DI.providePerfectGymDataStore().token)
+        assertTrue("password screen left for '$attempt'", JobTests.current() is PasswordActivity)
+    }
+
+    private fun onStartScreen() =
+        JobTests.current() is HomeActivity || JobTests.current() is MembershipActivity
 
     @Test
     fun `a member logs in with email and password and lands on membership or home`() {
@@ -51,13 +80,8 @@
         email.tap(R.id.login_button)
         val password = waitFor(PasswordActivity::class.java)
 
-        password.type(R.id.password_edit_text, "wrong")
-        password.tap(R.id.login_button)
-        // The expected text comes from the app's resources, so the check follows whatever that
-        // string holds.
-        val invalid = password.getString(R.string.api_error_invalid_login_or_password)
-        waitUntil { ShadowToast.getTextOfLatestToast() == invalid }
-        assertNull(DI.providePerfectGymDataStore().token)
+        // All on the same screen, as a member who mistypes would do it.
+        REFUSED_PASSWORDS.forEach { assertRefused(password, it) }
 
         // Clearing the latest toast is needed because the null check at the end would otherwise
         // still see the invalid-login one.
@@ -65,11 +89,13 @@
         password.type(R.id.password_edit_text, StandInServer.SEED_MEMBER_PASSWORD)
         password.tap(R.id.login_button)
         // Home when the membership and its company are stored by then, else Membership first.
-        waitUntil { JobTests.current() is HomeActivity || JobTests.current() is MembershipActivity }
+        waitUntil { onStartScreen() }
         assertNotNull(DI.providePerfectGymDataStore().token)
-        // Once Home has settled, no notice has shown.
+        // Once Home has settled, the member is still logged in there and no notice has shown.
         JobTests.startNow()
         JobTests.settle()
+        assertTrue(onStartScreen())
+        assertNotNull(DI.providePerfectGymDataStore().token)
         assertNull(ShadowToast.getTextOfLatestToast())
         // The password goes to the server only, not into the app's log.
         assertTrue(ShadowLog.getLogs().none { StandInServer.SEED_MEMBER_PASSWORD in it.msg })
